Each promo row in the channel related list has a coloured strip, and that colour is chosen at random again every time the row is bound. When a user scrolls a promo off screen and back, or the list is redrawn, its strip comes back in a different colour, so the list visibly flickers and a promo never keeps a consistent look. Each promo should keep one random colour while the same list is shown. The colours should only be chosen again when a different list of promos is supplied.

Right now onBindViewHolder creates a fresh Random on every call and builds an opaque colour with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)), then sets it on holder.linearLayout. The comment above those lines admits what that means: the strip changes colour whenever a row is rebound while scrolling. RecyclerView rebinds constantly. A row that scrolls out of view and back is bound again, and so is any row whose holder is recycled or redrawn. So the colour is tied to the bind call, not to the promo, and that is the cause of the flicker.

For example, say the promo at position 3 is first bound and gets argb(255, 12, 200, 90). The user scrolls down and then back up, and position 3 is bound again. Today a new Random draws three fresh components, so the strip might now be argb(255, 140, 7, 33). After the change, the first bind records argb(255, 12, 200, 90) against that promo. The second bind looks it up and paints the same green strip again. A promo bound for the first time still gets a random colour, so the list as a whole still looks varied. Only repeat binds change.

The code suggests two other ways to do this. One is to seed the Random with the bind position, as in new Random(position). That is deterministic, but it ties the colour to the slot and not to the promo. setUsers keeps the caller's list by reference, so if that list changes, the colours would shift onto other promos. The other way is to seed from user.getId(). I don't know that getter's type or whether ids are unique here, and a fixed seed would give the same colour on every launch, which changes how the feature looks. Keying a map by the MovieModel itself avoids both problems. The colour follows the item object, and it is random the first time and stable afterwards.

So the adapter gets a Map<MovieModel, Integer> of strip colours and one shared Random field, in place of a new Random on each bind. A small private helper, stripColorFor, returns the stored colour or picks and stores a new one. onBindViewHolder calls that helper, and its comment is rewritten, because the old comment would now be false. I also need imports for HashMap and Map next to the existing List and Random imports.

The cache has to be scoped to one list. setUsers clears it when it is handed a list object different from the one it already holds. That way, supplying a fresh set of promos gives them fresh colours, and the map does not keep entries for items that are gone. Passing the same list again keeps the colours. The setUsers Javadoc gets one extra sentence saying this. The method's signature and chained return stay as they are, so the activity that builds the adapter with new ChannelRelatedAdapter().setUsers(getApplicationContext(), movieList) still compiles and behaves the same.

There are some edge cases. If MovieModel does not override equals and hashCode, the map compares by identity, which is exactly "same promo object". If it does override them using its fields, two promos with identical fields would share a colour, which is harmless. A mutable field that changes after the first bind could make the lookup miss, and that promo would just get a new colour once. Items removed from a list that is still held keep their map entries until setUsers receives a new list. That memory is bounded by the number of distinct promos the held list has contained, so I accept it.

The rest of onBindViewHolder does not change: the Glide load with the caravanlogo placeholder, the date, time and title text, and saving the item on holder.user for the click listener. The Color import is still needed by the helper, and the Random import is still needed by the shared field.

A test should bind the same position twice, with another bind in between, and check that the strip's background colour is the same both times. It should also check that two different promos can be given colours independently. Finally, calling setUsers with a different list and rebinding should draw a colour from the shared Random again, not return the cached value. A seeded Random could make that last check deterministic, but the field is private and not injectable, so the test probably has to confirm that the cache is empty after the new list rather than compare exact colour values.

@@ -25,17 +25,26 @@
 import com.ralneza.tvpromo.activity.RelatedProgramActivity;
 import com.ralneza.tvpromo.model.MovieModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChannelRelatedAdapter extends  RecyclerView.Adapter<ChannelRelatedAdapter.MyViewHolder> {
     private List<MovieModel> homeList;
     Context context;
+    // Strip colour picked for each promo the first time it is bound, so a row keeps its colour
+    // when it scrolls off screen and is rebound later.
+    private final Map<MovieModel, Integer> stripColors = new HashMap<MovieModel, Integer>();
+    private final Random rnd = new Random();
     /**
      * Returns this so the call can be chained where the adapter is built; the list is held by
-     * reference, not copied.
+     * reference, not copied. Passing a different list forgets the colours picked for the old one.
      */
     public ChannelRelatedAdapter setUsers(Context context, List<MovieModel> user) {
+        if (user != this.homeList) {
+            stripColors.clear();
+        }
         this.homeList = user;
         this.context=context;
         return this;
@@ -57,11 +66,9 @@
 
         // Glide shows the caravanlogo drawable while the promo image is loading.
         Glide.with(context).load(user.getPromo_image()).placeholder(R.drawable.caravanlogo).into(holder.imageView);
-        // A new random opaque colour is picked on every bind, so the strip changes colour whenever
-        // a row is rebound while scrolling; argb(255, 12, 200, 90) is one possible result.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.linearLayout.setBackgroundColor(color);
+        // Each promo keeps the random opaque colour it was given on its first bind, so the strip
+        // no longer changes colour when a row is rebound while scrolling.
+        holder.linearLayout.setBackgroundColor(stripColorFor(user));
         holder.txtDay.setText(user.getPromo_date());
         // The promo time is written to both txt_time and the time view.
         holder.txtTime.setText(user.getPromo_time());
@@ -73,6 +80,19 @@
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    /**
+     * Returns the strip colour for the given promo, choosing a random opaque colour such as
+     * argb(255, 12, 200, 90) the first time the promo is seen and reusing it afterwards.
+     */
+    private int stripColorFor(MovieModel item) {
+        Integer color = stripColors.get(item);
+        if (color == null) {
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            stripColors.put(item, color);
+        }
+        return color;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
         MovieModel user;
